The enum entry list can only answer questions about constants the caller already holds: contains, indexOf and get all take an enum or an ordinal. Callers that start from a name, such as parsed input or configuration text, have to scan the list themselves. The list should offer lookup by name, with an option to ignore case.

Today the class wraps an Enum array and answers membership and position queries by ordinal. contains and indexOf take the argument's ordinal, fetch that slot with CollectionUtil.elementAt and compare by identity. get checks the index with ListCompanion.checkElementIndex and reads the array. None of these help a caller who has only a string. That caller must loop over get(i), call name() on each entry and compare. The list already owns the array, so it is the natural place for that loop.

I am adding one public method, findByName(String name, boolean ignoreCase). It walks the entries in array order and returns the first entry whose name() matches, or null when none does. The flag chooses between equals and equalsIgnoreCase. I considered an exception-throwing lookup in the style of Enum.valueOf, but the existing lookups here signal absence quietly: contains returns false and indexOf returns -1. Returning null keeps that convention. I also considered a map from name to entry, but a plain scan keeps the class stateless and simple to serialize. The serialized proxy holds only the entries.

A null name needs no special branch. Both e.name().equals(null) and equalsIgnoreCase(null) return false, so the loop finishes and the method returns null. With case ignored, two constants such as "a" and "A" can both match. The scan returns the one that comes first in the array, which for a proper entries array is the lower ordinal. The class header comment lists what the view supports, so I am updating it to mention name lookup. A test should cover an exact hit, a miss that differs only in case with the flag off, the same input with the flag on, a null name, and the case-collision ordering.

For entries [RED, GREEN], findByName("GREEN", false) returns GREEN. findByName("green", false) returns null, and findByName("green", true) returns GREEN. findByName("BLUE", true) returns null. Before this method, each of these needed a hand-written loop over get.

@@ -1,8 +1,8 @@
 /*
  * Read-only, random-access List view over an array of enum constants, indexed by ordinal.
  * Membership and index lookups use a constant's ordinal as the index and confirm the hit by
- * identity. Java serialization writes an EnumEntriesSerialized proxy in its place and rejects
- * direct deserialization.
+ * identity. Entries can also be looked up by name, optionally ignoring case. Java serialization
+ * writes an EnumEntriesSerialized proxy in its place and rejects direct deserialization.
  */
 package unnamed;
 
@@ -57,6 +57,18 @@
         return this.entries.length;
     }
 
+    // Returns the first entry whose name() matches, or null when none does (including a null name).
+    // With ignoreCase set, names are compared with equalsIgnoreCase and the lowest index wins.
+    public final Enum findByName(String name, boolean ignoreCase) {
+        for (Enum e : this.entries) {
+            String entryName = e.name();
+            if (ignoreCase ? entryName.equalsIgnoreCase(name) : entryName.equals(name)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int indexOf(Object obj) {
         Enum e = (Enum) (!(obj instanceof Enum) ? null : obj);
